Binding the zakat-on-silver section does not check what it finds. If the included layout lacks one of the eight child views, or its id is moved, `bind` still returns a binding. The matching field is null even though the constructor marks it non-null, and the calculation screen crashes later, far from the real cause. A wrong root or child type fails with a bare ClassCastException that names no view.

`bind` should fail at bind time with a message that names the missing or wrongly typed id. A missing root view should also fail there, with a clear message. A correct layout must bind exactly as it does today.

Today the static `bind` builds the variant-1 binding by casting the incoming view to `MaterialCardView`. It then passes eight `ViewBindings.findChildViewById` results straight into the MaterialCardView constructor, each with a plain Java cast. Every constructor parameter is annotated `@NonNull`, but nothing enforces that. `findChildViewById` returns null when the id is not under the root, and casting null to `EditText` or `LinearLayout` succeeds quietly. The constructor then copies the null into both the named field and the shared generic field.

So a section layout that has drifted from what this class expects still yields a binding object. That object lies about its contents. For example, say the section has lost its `llInfo` container. Under the present lines `bind` returns normally, and `llInfo` and `fourthView` are both null. Nothing complains until some screen code touches `llInfo`. The stack trace then points at that screen, not at the layout.

The same weakness shows up with the root. The section is reached through `findChildViewById(root, R.id.layoutSilver)`. If that id is missing from the enclosing layout, `bind` receives null. The cast `(MaterialCardView) rootView` passes null through, so `rootView` in the binding is null, and `getRoot()` returns null despite its `@NonNull`. If the root exists but is some other view type, the cast throws a ClassCastException. Its message names only classes, not which section failed.

A child with the right id but the wrong class is similar. An `llCalculate` that is a plain FrameLayout would hit the `(LinearLayout)` cast and throw a ClassCastException. The message tells nothing about which id caused it.

What I want is for `bind` to confirm the section's shape up front and refuse to build a half-empty binding. When a required child is absent, it should throw with the id's resource name in the message. The message follows the familiar "Missing required view with ID: ..." wording, so anyone who has seen generated bindings recognises it. When a view has the wrong type, the message should name the id, the expected class and the actual class. For the root, a null argument and a non-MaterialCardView argument each get their own clear message.

I will put the per-view work in one private generic helper. It takes the root, an `@IdRes int` and the expected `Class<T>`. It calls `findChildViewById` exactly as the file already does, throws NullPointerException on null, and checks `type.isInstance`. A mismatch throws IllegalArgumentException. Otherwise it returns `type.cast(child)`. That turns eight casts into eight checked lookups without repeating the checking logic eight times.

For the message I need a readable name for the id. `View.getResources().getResourceName(id)` gives the full "package:id/entry" form. It throws `Resources.NotFoundException` for ids that have no name entry. In that case the second helper falls back to the id in hex, so the error path cannot itself fail. That fallback needs an import of `android.content.res.Resources`, and the `@IdRes` annotation needs `androidx.annotation.IdRes`. Both come from libraries the file already depends on.

I also want to tackle the fragility the current comment warns about. The lookups are positional, and moving one argument binds a field to the wrong view. I will resolve each view into a final local named after the field it feeds, for example `pricePerGramInput`, `weightInput`, and so on through `mcvMain`. The constructor call then reads as a list of those names in slot order. A transposition becomes visible on sight. For pairs of different types, such as an EditText slot against a LinearLayout slot, it is also a compile error. The comment in `bind` changes to describe this. The old remark that a non-MaterialCardView root makes the cast throw would be false afterwards, so it goes.

I considered checking types in the constructor instead. The constructor, however, receives already-typed parameters and is also public API. Callers who build it by hand pass real views, and adding checks there would not help `bind`, which is where nulls come from. I also considered returning a nullable binding or a variant-0 fallback when the section is incomplete. That would push a new branch onto every caller, and `FormBinding` stores the result in a final non-null field. Failing loudly at bind time matches how the field is used.

Some behaviour changes in ways a caller would notice. A missing child now throws NullPointerException from `bind` instead of producing a null field. A wrongly typed child throws IllegalArgumentException instead of ClassCastException. A non-MaterialCardView root likewise throws IllegalArgumentException instead of ClassCastException, and a null root throws NullPointerException. I will document these in the method's javadoc. For a layout that matches, which is the only case that works properly today, the resulting binding is identical. Each local holds exactly what the old cast expression produced, and the same constructor receives them in the same order. `getRoot()` and the variant-0 constructor are untouched.

An example with a correct section shows nothing changes. The root is a MaterialCardView containing all eight ids with the right classes. `bind` returns a binding with `layoutType` 1. `pricePerGramInput` and `firstView` point at the same EditText, `mcvMain` and `sixthView` at the same MaterialCardView, just as now. For the broken case without `llInfo`, the new `bind` throws NullPointerException. The message is "Missing required view with ID: " followed by the full resource name ending in "id/llInfo", raised while `FormBinding` is binding. The old code returned silently.

Checking happens in field order, so if several views are missing only the first is reported. That is `pricePerGramInput` before `weightInput`, and so on. This is acceptable for a diagnostic. The `findChildViewById` call itself is unchanged, so nested lookups behave as before.

The class header comment says `bind` builds variant 1 from an inflated view. I will extend it to say that `bind` verifies the root and the eight children, and that it names the offending id. That way the top-level description stays accurate.

A test should pin down several cases. The first is a complete section binding with every named field identical to its generic twin. Next, removing each child id in turn should give a NullPointerException whose message contains that id's entry name. A child of the wrong class should give IllegalArgumentException, with a message naming the id and both class names. Finally, a null root and a plain CardView root should each produce their distinct exceptions rather than a ClassCastException.

@@ -4,16 +4,19 @@
  * a MaterialCardView section with two inputs, an image, three LinearLayouts and two inner cards.
  * Both variants fill the same generic fields; variant 1 also fills named fields that point at the
  * same views, while variant 0 leaves them null. The static bind builds variant 1 from an inflated
- * view.
+ * view, first checking that the section's root is a MaterialCardView and that each of its eight
+ * child views is present and of the expected type, and naming the offending id when one is not.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -146,20 +149,68 @@
     }
   }
 
-  /** Binds the zakat-on-silver section included in fragment_zakat_calculation (variant 1). */
+  /**
+   * Binds the zakat-on-silver section included in fragment_zakat_calculation (variant 1).
+   *
+   * @throws NullPointerException if rootView is null or a required child view is missing; the
+   *     message names the missing id
+   * @throws IllegalArgumentException if rootView is not a MaterialCardView or a child view is not
+   *     of the expected type; the message names the id and both classes
+   */
   @NonNull
   public static ItemGridBinding bind(@NonNull View rootView) {
-    // Lookups are positional: pricePerGramInput fills the edtSrcDate slot, weightInput fills
-    // edtDstDate, and so on down to mcvMain in the mcTransfer slot. Moving one argument binds a
-    // field to the wrong view. rootView must be a MaterialCardView or the cast throws.
-    return new ItemGridBinding((MaterialCardView) rootView,
-        (EditText) ViewBindings.findChildViewById(rootView, R.id.pricePerGramInput),
-        (EditText) ViewBindings.findChildViewById(rootView, R.id.weightInput),
-        (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivExpandCollapse),
-        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llCalculate),
-        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llDetails),
-        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llInfo),
-        (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.mcvCalculate),
-        (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.mcvMain));
+    if (rootView == null) {
+      throw new NullPointerException("Missing root view for the zakat-on-silver section");
+    }
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException(
+          "Zakat-on-silver section root must be a " + MaterialCardView.class.getName()
+              + " but was " + rootView.getClass().getName());
+    }
+    // Each view is resolved into a local named after the field it fills, so the constructor call
+    // reads slot by slot: pricePerGramInput goes to the edtSrcDate slot, weightInput to
+    // edtDstDate, and so on down to mcvMain in the mcTransfer slot. Views are checked in this
+    // order, so only the first missing or mistyped one is reported.
+    final EditText pricePerGramInput =
+        requireChild(rootView, R.id.pricePerGramInput, EditText.class);
+    final EditText weightInput = requireChild(rootView, R.id.weightInput, EditText.class);
+    final ImageView ivExpandCollapse =
+        requireChild(rootView, R.id.ivExpandCollapse, ImageView.class);
+    final LinearLayout llCalculate = requireChild(rootView, R.id.llCalculate, LinearLayout.class);
+    final LinearLayout llDetails = requireChild(rootView, R.id.llDetails, LinearLayout.class);
+    final LinearLayout llInfo = requireChild(rootView, R.id.llInfo, LinearLayout.class);
+    final MaterialCardView mcvCalculate =
+        requireChild(rootView, R.id.mcvCalculate, MaterialCardView.class);
+    final MaterialCardView mcvMain = requireChild(rootView, R.id.mcvMain, MaterialCardView.class);
+    return new ItemGridBinding((MaterialCardView) rootView, pricePerGramInput, weightInput,
+        ivExpandCollapse, llCalculate, llDetails, llInfo, mcvCalculate, mcvMain);
+  }
+
+  /**
+   * Looks up a required child of the section and checks its type, so that bind never hands a
+   * null or mistyped view to the constructor's non-null parameters.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalArgumentException("View with ID " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /** Returns the resource name of id for error messages, or the id in hex if it has no name. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
